Quiz items arrive as a nested tree: questions inside questions, each with its own answers. When a quiz renders oddly or grades wrongly, nothing in this model gives a readable picture of what the server sent. Getting one means stepping through each node in a debugger or hand-writing a recursive walk at every call site. We want a one-call outline of the whole tree that can go into a log line. It should show each node's id, ordering, type, answer state and counts by nesting depth. It must not print the token value, and it must not hang if the data points back at itself.

This class is a plain JSON holder for a quiz node. It has scalar fields, an answers list of LmsQuizAnswer, and a questions list of further LmsQuizItemDetails. The header comment already says that walking the object means recursing over getQuestions until the list is null or empty. The comment on the questions field says there is no depth limit, so recursion goes as deep as the data nests. The class has only getters and setters. It offers no way to see the shape of a received tree as a whole.

Callers depend on that shape. One caller loops over getQuestions of an item's quiz details and handles each child. Another builds its own question object from a node. It reads id, encoded text, question type, excerpt, optional, token, answered and the answers list. When a quiz looks wrong on screen, the first question is what the payload actually held. How many children did a node have? Was answers null or just empty? Was question_type missing? Was answered null rather than false? Today the only way to find out is to inspect the object graph by hand. The difference between null and empty lists, and between a null Boolean and false, is exactly what gets lost when someone logs a few getters ad hoc.

I will add one public method, describeTree, that returns a multi-line outline. It prints one line per node, indented two spaces per depth level. Each line carries id, sort_key, type, answered, optional, the answers count, the questions count, and whether a token is present. I keep the name free of a get prefix on purpose. This is a serialized JSON model, and a bean-style getter could be picked up as a property by a mapper that introspects methods. I also put the indentation in a static final field. Mappers skip static fields, so the stored format does not change.

The code suggests two other ways to do this. One is a toString override. But toString on a data holder is a generic task that would fit any model class. A reader would also expect it to be short and one-line, not a tree dump. The outline is specific to this class being recursive, and an explicitly named method makes the cost obvious at the call site. The other way is to let each caller log its own fields as it walks. That duplicates the recursion and still misses the nodes a caller skips. A single walk over the tree belongs with the type that defines the tree.

The token deserves care. The caller copies it into its own question object, so it probably identifies a submission. A diagnostic outline that ends up in logs should not reproduce it. So the line only says token=set or token=null. That is enough to tell a missing token from a present one, which is the diagnostic question. Other text fields, such as name, details, excerpt and encoded text, can be long or hold markup. I leave them out so each line stays scannable. The id is enough to find the node in the raw payload.

Counts use a small helper. It prints the string null for a null list and the size otherwise. Absent and empty are different states for a server payload, and the second caller already branches on answers being non-null. The outline must keep that distinction. answered is a Boolean, and StringBuilder.append prints null for it, so a null answered shows as answered=null, not false. optional is a primitive and always prints true or false. The outline reflects the same difference the field comment warns about.

The field comment also says recursion goes as deep as the data nests. For well-formed JSON the tree is finite. But these objects have public setters. Code that assembles or patches a tree in memory could make a node its own descendant. A naive dump would then recurse until the stack overflows, and that is the worst outcome for a diagnostic meant to explain a failure. So describeTree tracks the current ancestor path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A node already on the path is printed as a cycle marker carrying its id, and the walk does not descend into it again.

I track ancestors rather than every node visited. The same child instance could legitimately appear under two parents, and it should be printed in both places, not flagged. I use identity rather than equals because the class defines no equality. Identity also states the intent directly: the question is whether this exact object was reached again. I do not add a depth cap. The field comment says there is none, and an outline that silently truncated would hide the deep nesting it is meant to reveal. I update that comment so it names the one safeguard that now exists.

A null entry inside the questions list is another edge case. Callers that iterate getQuestions would probably fail on it. The outline prints a marker line for it at the right indentation instead of throwing. That is exactly the kind of anomaly the outline should surface. The walk never dereferences entries of answers. It only counts them, so LmsQuizAnswer contents cannot break it.

As an example, take a root with id 10, sort_key 1, question_type null, answered null, optional false, answers null and token null. Its questions list holds two children. The first child has id 11, sort_key 1, type 2, answered true, three answers, questions null and a token. The second has id 12, sort_key 2, type 2, answered false, an empty answers list and no token. Today, logging the root yields nothing useful without custom code. The new method returns "id=10 sort_key=1 type=null answered=null optional=false answers=null questions=2 token=null". Then comes "  id=11 sort_key=1 type=2 answered=true optional=false answers=3 questions=null token=set". Last is "  id=12 sort_key=2 type=2 answered=false optional=false answers=0 questions=null token=null". Each line ends with a newline.

For a second example, suppose someone calls setQuestions on the root with a list that contains the root itself. A naive recursive dump would overflow the stack. The new outline prints the root line with questions=1, then an indented "<cycle back to id=10>" line, and returns.

Nothing existing changes. No getter or setter is touched. The new static field is not an instance property, and the new public method is not bean-named, so serialization and every current call compile and behave as before. I extend the header comment so it points readers to the outline instead of telling them only to write their own recursion.

Tests should pin down several cases. The exact line format for a two-level tree. The null-versus-empty rendering for both lists. answered=null for a null Boolean. token=set appearing without the token text. A null child in questions giving the marker at the correct depth. A self-referencing node giving the cycle marker and terminating. And a shared child under two parents being printed twice, without any cycle marker.

@@ -3,13 +3,23 @@
  * question_type and token, a list of LmsQuizAnswer options, and a questions list of further
  * LmsQuizItemDetails. One object can therefore hold a quiz whose questions carry their own
  * answers. Walking it means recursing over getQuestions and stopping where that list is null or
- * empty.
+ * empty. For logging, describeTree renders that walk as an indented outline, one line per node,
+ * without the token value and without looping forever if a node is reachable from its own
+ * questions.
  */
 package com.telvetro.clinician.network.json.lms;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LmsQuizItemDetails {
+    /**
+     * Indentation added per nesting level in describeTree. Static, so JSON mapping ignores it.
+     */
+    private static final String TREE_INDENT = "  ";
+
     private Boolean answered;
     private List<LmsQuizAnswer> answers;
     private String details;
@@ -25,7 +35,8 @@
     private Integer question_type;
     /**
      * Holds child nodes of this same type with no depth limit here, so recursive processing goes
-     * as deep as the data nests.
+     * as deep as the data nests. describeTree follows the same nesting but stops at a node that is
+     * already one of its own ancestors, and reports that as a cycle.
      */
     private List<LmsQuizItemDetails> questions;
     private Integer sort_key;
@@ -73,6 +84,22 @@
 
     public final List<LmsQuizItemDetails> getQuestions() {
         return this.questions;
+    }
+
+    /**
+     * Returns a multi-line outline of this node and every nested question, one line per node,
+     * indented by depth, for log output when a quiz does not render or grade as expected. Each line
+     * shows id, sort_key, type, answered, optional, the answers and questions counts ("null" for a
+     * missing list) and whether a token is present; the token value itself is never included. A
+     * null entry in a questions list is shown as a marker line, and a node reached again through
+     * its own descendants is reported as a cycle instead of being walked a second time.
+     */
+    public final String describeTree() {
+        StringBuilder out = new StringBuilder();
+        Set<LmsQuizItemDetails> path =
+                Collections.newSetFromMap(new IdentityHashMap<LmsQuizItemDetails, Boolean>());
+        appendNode(out, this, 0, path);
+        return out.toString();
     }
 
     public final Integer getSort_key() {
@@ -130,4 +157,38 @@
     public final void setToken(String token) {
         this.token = token;
     }
+
+    private static void appendNode(StringBuilder out, LmsQuizItemDetails node, int depth,
+                                   Set<LmsQuizItemDetails> path) {
+        for (int i = 0; i < depth; i++) {
+            out.append(TREE_INDENT);
+        }
+        if (node == null) {
+            out.append("<null question>\n");
+            return;
+        }
+        if (!path.add(node)) {
+            out.append("<cycle back to id=").append(node.id).append(">\n");
+            return;
+        }
+        out.append("id=").append(node.id)
+                .append(" sort_key=").append(node.sort_key)
+                .append(" type=").append(node.question_type)
+                .append(" answered=").append(node.answered)
+                .append(" optional=").append(node.optional)
+                .append(" answers=").append(describeCount(node.answers))
+                .append(" questions=").append(describeCount(node.questions))
+                .append(" token=").append(node.token == null ? "null" : "set")
+                .append('\n');
+        if (node.questions != null) {
+            for (LmsQuizItemDetails child : node.questions) {
+                appendNode(out, child, depth + 1, path);
+            }
+        }
+        path.remove(node);
+    }
+
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
